An EDVC packet can only be handled at the size it arrives in. Code that has to send or store a frame within a packet length limit must cut the video data, number the pieces and place the frame marks itself, and must do the reverse to get the whole back. Let a packet be divided to fit a given total length, and let a consecutive run be put back together, refusing impossible limits and broken runs. The reference mark and checksum must be settable on hand-built packets, and a refilled packet must not report an earlier frame's checksum.

The packet class holds one block of video data plus the fields that describe it: frame number, sequence number, width, height, begin and end marks, a reference mark and a raw checksum. It reports its own full length through getPacketLength, which is the data length plus four plus HEADER_LENGTH, so 24 bytes more than the data. Nothing in it helps a caller whose transport or storage allows only so many bytes per packet, although the class owns every value that such a caller has to get right.

The work left to the caller is easy to get wrong. The begin mark may stand only on the first piece, the end mark only on the last, sequence numbers have to run on without a gap, and the checksum belongs to the end-of-frame packet, as the field's own comment says. Going the other way, whoever glues pieces together has to notice a missing or misplaced one. These rules are about the packet's fields, so I want them here and not repeated in each sender.

I make dividing an instance method, split, which takes the packet itself as the template. The alternative is a static factory that takes frame data, number, size, marks and checksum as a long argument list. The instance form is shorter to call, works for a packet that is only part of a frame, and avoids deciding whether a frame's first sequence number is zero or one: the first piece simply keeps the number the packet already has.

The limit is given as a total packet length, not as a data length, because that is the number a transport imposes and the one getPacketLength answers with. The fixed 24 bytes move into a constant that both getPacketLength and split use, so the two cannot drift apart. The value getPacketLength returns is the same as before, since 20 plus 4 is still what gets added.

Take a packet with 2500 bytes of data, sequence number 7, both marks set, and a limit of 1024. Today its getPacketLength is 2524 and the class offers no way to bring that down. With the new method each piece has room for 1000 bytes, so there are three, holding 1000, 1000 and 500 bytes, with packet lengths 1024, 1024 and 524 and sequence numbers 7, 8 and 9. Only the first has the begin mark; only the third has the end mark and the checksum.

The arithmetic at the edges needs care. A limit of 24 leaves no room for data and is refused with an IllegalArgumentException, while 25 is the smallest that works and gives one byte per piece. I compare the limit with the overhead directly before subtracting, so a hugely negative limit cannot wrap round into a large positive room. A data length that is an exact multiple, say 2000 with room for 1000, gives two pieces and no empty third one.

A packet with no data still has marks and numbers that matter, so it gives exactly one empty piece and not an empty list. Its data array may never have been created, in which case I use an empty array as the source, and setVideoData then has something valid to copy from. Every piece owns its own bytes, because setVideoData copies the contents, so refilling the large packet later does not disturb the pieces.

Sequence numbers sit in two header bytes, which allows 65536 different values. A split that needs more pieces than that would produce two pieces nobody can tell apart, so it is refused. Within that range a run may still pass the top of the field. I let the number in the object keep counting, and when joining I compare modulo 65536, so a run that has been through a header still matches. This also holds whether getShort yields signed or unsigned values, which I would otherwise have to check.

Joining is static and takes a list, since no single packet in the run is more its owner than the others. Folding each packet into the one before it is the other option, but the growing packet would then have to remember the last sequence number it absorbed beside the first one it reports, and that extra state would have to stay in step with the setters. With the whole list at hand I can check everything first, allocate the data once and fill it.

The join refuses an empty list, a packet from another frame, a gap or swap in the numbering, a begin mark after the first packet and an end mark before the last. It does not demand that the run is a whole frame, because joining part of a frame is the natural inverse of splitting part of one. Width, height and reference mark come from the first packet and are not compared with the rest. I say so in the comment, as I do not want to assume that every packet of a live stream fills them in equally.

The checksum needs one correction before it can be passed on safely. At present the header reading sets it only inside the end-of-frame branch, so an object filled with an end-of-frame header holding 0x1234 and then with a middle-of-frame header still reports 0x1234. A split of that second packet would hand the stale value to its last piece. With the new branch the second fill sets it to 0, and split and join can copy the field without a further test. A fresh packet already starts at 0, so nothing changes for it. The replay session creates a new EDVCPacket before calling setData, so it gets what it gets now.

A frame built by hand also has to be complete before it is cut up. The begin and end marks have setters, but the reference mark and the checksum can otherwise only come from a header. I add setters for both and a getter for the reference mark, named in the manner of getIsBOF and getIsEOF, so that a caller can also inspect it on a piece. I let the checksum setter take the value as given, because what it is computed over is decided elsewhere.

One limit belongs in the documentation. Splitting a packet from the middle of a frame uses up the sequence numbers that follow it, so the later packets of that frame need new numbers from the caller; the packet cannot know about them. Anything the superclass might keep besides these fields is not carried over either. Since the sessions probably depend only on what the packet itself exposes, I expect no trouble there, but it is worth a check.

Tests should pin the three-piece example, an exact multiple, an empty packet, limits of 24 and 25, and the refusal of too many pieces. Joining the pieces should return equal data, numbers, marks and checksum, and leaving out the middle piece or swapping two should fail. A run starting at 65535 should join when its second packet is numbered 0. Finally, a test should fill one object with an end-of-frame header and then an ordinary one, and expect a checksum of 0.

@@ -1,4 +1,7 @@
 package com.valtarex.kvm.decoder.dvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtarex.packet.kvm.AbstractKvmPacket;
 import com.valtarex.packet.kvm.VideoPacket;
@@ -7,11 +10,24 @@
  * The EDVCPacket class represents a DVC Packet. The objects of EDVCPackets are generic KVMPackets that
  * have to have the following interfaces: Video Packet(provides interfaces that all video packets
  * must have)
+ * <p>
+ * A packet that is too long to be sent or stored in one go can be divided with
+ * {@link #split(int)}. {@link #join(List)} puts a consecutive run of packets of one
+ * frame back together.
  */
 public class EDVCPacket extends AbstractKvmPacket implements VideoPacket, DVCVideoPacket {
     // ///////////////////////////// constants ///////////////////////
 
     public static final int HEADER_LENGTH = 20;
+
+    /**
+     * Number of bytes that a packet takes beyond its video data: the header and
+     * four further bytes.
+     */
+    private static final int PACKET_OVERHEAD = HEADER_LENGTH + 4;
+
+    /** Number of different sequence numbers that fit the two bytes in the header. */
+    private static final int SEQUENCE_RANGE = 0x10000;
     
     // /////////////////////// variables ////////////////////////////
 
@@ -38,7 +54,8 @@
 
     /**
      * The raw checksum that has been added to the header of DVC-4 end-of-frame
-     * packets. 16 bit number.
+     * packets. 16 bit number. Reading the header of any other packet sets it to
+     * zero.
      */
     protected int m_rawDataChecksum;
 
@@ -77,6 +94,27 @@
 		m_isBOF = BOF;
 	}
 
+	/**
+	 * Sets if the video belongs to a reference frame.
+	 * 
+	 * @param reference
+	 *            true if the video belongs to a reference frame.
+	 */
+	public void setIsReference(boolean reference) {
+		m_isReference = reference;
+	}
+
+	/**
+	 * Sets the raw checksum of the DVC-4 video data. It is meant for the packet
+	 * that ends the frame.
+	 * 
+	 * @param checksum
+	 *            the raw data checksum, a 16 bit number.
+	 */
+	public void setRawDataChecksum(int checksum) {
+		m_rawDataChecksum = checksum;
+	}
+
 	public void setIsEOF(boolean EOF) {
 		m_isEOF = EOF;
 	}
@@ -154,6 +192,16 @@
 	public boolean getIsEOF()
 	{
 		return m_isEOF;
+	}
+
+	/**
+	 * Returns if the video belongs to a reference frame.
+	 * 
+	 * @return if the video belongs to a reference frame.
+	 */
+	public boolean getIsReference()
+	{
+		return m_isReference;
 	}
 
 
@@ -222,6 +270,9 @@
         // End-of-frame packets carry the checksum in the header, right after the flags at 12.
         if (m_isEOF) {
             m_rawDataChecksum = getShort(h, 13);
+        } else {
+            // A refilled packet must not keep the checksum of an earlier frame.
+            m_rawDataChecksum = 0;
         }
     }
 
@@ -266,6 +317,75 @@
 		}
 		return m_videoData;
 	}
+
+	/**
+	 * Divides this packet into packets that are no longer than the given length.
+	 * The pieces have the frame number, width, height and reference mark of this
+	 * packet, and their sequence numbers count upwards from its sequence number.
+	 * Only the first piece can be the beginning of the frame. Only the last piece
+	 * can be the end of the frame, and it alone takes over the checksum.
+	 * <p>
+	 * This packet is not changed, and the pieces do not share its video data.
+	 * Later packets of the same frame have to be renumbered by the caller.
+	 * 
+	 * @param maxPacketLength
+	 *            the largest value that getPacketLength() may return for a piece.
+	 * @return the pieces in order, at least one.
+	 * @throws IllegalArgumentException
+	 *             if the length leaves no room for video data, or if there would
+	 *             be more pieces than sequence numbers.
+	 */
+	public List<EDVCPacket> split(int maxPacketLength) {
+		if (maxPacketLength <= PACKET_OVERHEAD) {
+			throw new IllegalArgumentException("Packet length " + maxPacketLength
+					+ " leaves no room for video data");
+		}
+		final int maxDataLength = maxPacketLength - PACKET_OVERHEAD;
+
+		// A packet without video data still gives one piece, which keeps its marks.
+		int count = 1;
+		if (m_videoDataLength > 0) {
+			count = (m_videoDataLength - 1) / maxDataLength + 1;
+		}
+		if (count > SEQUENCE_RANGE) {
+			throw new IllegalArgumentException("Packet length " + maxPacketLength
+					+ " needs too many packets: " + count);
+		}
+
+		final byte[] data = (m_videoData == null) ? new byte[0] : m_videoData;
+		final List<EDVCPacket> pieces = new ArrayList<EDVCPacket>(count);
+
+		for (int i = 0; i < count; i++) {
+			final boolean isLast = (i == count - 1);
+			final int offset = i * maxDataLength;
+			final int length = Math.min(maxDataLength, m_videoDataLength - offset);
+
+			final EDVCPacket piece = new EDVCPacket();
+			piece.copyFrameFields(this);
+			piece.setSequenceNumber(m_sequenceNumber + i);
+			piece.setIsBOF(m_isBOF && (i == 0));
+			piece.setIsEOF(m_isEOF && isLast);
+			if (isLast) {
+				piece.setRawDataChecksum(m_rawDataChecksum);
+			}
+			piece.setVideoData(data, offset, length);
+			pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Takes over the fields that are the same for all packets of a frame.
+	 * 
+	 * @param source
+	 *            the packet to read the fields from.
+	 */
+	private void copyFrameFields(EDVCPacket source) {
+		m_frameNumber = source.m_frameNumber;
+		m_width = source.m_width;
+		m_height = source.m_height;
+		m_isReference = source.m_isReference;
+	}
     
     /**
      * Accessor for the video data array. This array may be larger than the
@@ -289,6 +409,73 @@
         return m_videoDataLength;
     }
     
+	/**
+	 * Puts a consecutive run of packets of one frame together into a new packet.
+	 * This is the reverse of split(int). The run does not have to cover the whole
+	 * frame.
+	 * <p>
+	 * The sequence number, width, height, reference mark and beginning of frame
+	 * mark come from the first packet, the end of frame mark and the checksum from
+	 * the last one. The given packets are not changed.
+	 * 
+	 * @param packets
+	 *            the packets in the order of their sequence numbers.
+	 * @return a packet with the video data of all given packets.
+	 * @throws IllegalArgumentException
+	 *             if there are no packets, or if they are not a consecutive run
+	 *             within one frame.
+	 */
+	public static EDVCPacket join(List<EDVCPacket> packets) {
+		if (packets.isEmpty()) {
+			throw new IllegalArgumentException("No packets to join");
+		}
+
+		final int lastIndex = packets.size() - 1;
+		final EDVCPacket first = packets.get(0);
+		final EDVCPacket last = packets.get(lastIndex);
+		int length = 0;
+
+		for (int i = 0; i <= lastIndex; i++) {
+			final EDVCPacket packet = packets.get(i);
+
+			if (packet.m_frameNumber != first.m_frameNumber) {
+				throw new IllegalArgumentException("Packet at index " + i
+						+ " belongs to frame " + packet.m_frameNumber
+						+ " instead of " + first.m_frameNumber);
+			}
+			// The header holds two bytes, so the numbers may wrap within a run.
+			if ((packet.m_sequenceNumber - first.m_sequenceNumber - i) % SEQUENCE_RANGE != 0) {
+				throw new IllegalArgumentException("Packet at index " + i
+						+ " has unexpected sequence number " + packet.m_sequenceNumber);
+			}
+			if ((packet.m_isBOF && (i > 0)) || (packet.m_isEOF && (i < lastIndex))) {
+				throw new IllegalArgumentException("Packet at index " + i
+						+ " has a misplaced beginning or end of frame");
+			}
+			length += packet.m_videoDataLength;
+		}
+
+		final byte[] data = new byte[length];
+		int offset = 0;
+		for (EDVCPacket packet : packets) {
+			// A packet that was never given video data has no array to copy from.
+			if (packet.m_videoDataLength > 0) {
+				System.arraycopy(packet.m_videoData, 0, data, offset, packet.m_videoDataLength);
+				offset += packet.m_videoDataLength;
+			}
+		}
+
+		final EDVCPacket joined = new EDVCPacket();
+		joined.copyFrameFields(first);
+		joined.setSequenceNumber(first.m_sequenceNumber);
+		joined.setIsBOF(first.m_isBOF);
+		joined.setIsEOF(last.m_isEOF);
+		joined.setRawDataChecksum(last.m_rawDataChecksum);
+		joined.m_videoData = data;
+		joined.m_videoDataLength = length;
+		return joined;
+	}
+
 	public String getDisplayString() {
         return "Video Packet";
     }
@@ -299,8 +486,7 @@
      * @return the length of the packet.
      */
     public int getPacketLength() {
-        // Adds four bytes beyond the header and payload to the packet length.
-        return m_videoDataLength + 4 + HEADER_LENGTH;
+        return m_videoDataLength + PACKET_OVERHEAD;
     }
 
     /**
